The artifact deliver pattern lookup only answers for everything: a caller that needs the patterns of one or two artifact sets gets every set that applies to the build life and has to sort them out itself. Let a caller limit the lookup to artifact sets it names, for CodeStation build lives and for all others. A requested set that yields no pattern, including an inactive one on the CodeStation route, must fail with an error naming it, so that a mistyped name does not pass as an empty delivery. Lookups that name no sets must behave exactly as now.

The lookup takes one argument, the build life, and so it can only answer one question: which patterns apply to all of it. For a CodeStation build life it goes to findArtifactSetPatterns and builds a pattern for every active set; otherwise it turns every entry of the artifactPatterns array into an ArtifactDeliverPattern. Neither route can be told that only some sets matter.

A caller that wants a single set therefore has to filter the returned array. That is easy to get subtly wrong: if the wanted name is misspelled, the filter leaves an empty array, and an empty array looks like a build life that has nothing to deliver. The lookup is the better place for this, because it reads the set names from the replies and knows which of them were matched. It also already treats a missing build life as an error, so treating a missing set the same way fits its character.

I want a second findArtifactDeliverPatterns that also takes a collection of set names, with the existing one delegating to it. BuildLife calls the existing form with only itself as the argument, and that call has to keep compiling and returning what it returns now. The short form passes null, and null means no restriction. I prefer that to letting an empty collection mean everything: a caller that computes its names and ends up with none should get no patterns, not all of them.

The alternative is to filter the finished array in one place, after either route has built it. That would be compact, but it needs to ask each ArtifactDeliverPattern for its set name, and whether that class offers an accessor for it still has to be checked. Filtering while reading avoids the question, since artifactSet and name are both at hand as plain strings at that moment. It also means a pattern that nobody asked for is never built.

To report names that match nothing, I keep a working copy of the requested names and strike each one off when an entry matches it. Whatever remains at the end was not found. A LinkedHashSet suits this: it drops duplicates in the request and keeps the order in which the caller gave the names, so the error text is predictable. It has to be a copy, because striking names off the caller's own collection would be a nasty side effect, and would also break the matching for a set with several entries.

That last case matters on the artifact-configs route. Nothing in the loop stops two entries from carrying the same set with different directories. The wanted test must therefore look at the original collection and not at the shrinking copy, otherwise the second entry of a set would be lost. Removing a name that is already gone is harmless, so repeated entries need no special handling.

The array on that route is sized from the JSON length and filled by index, which only works when each entry yields a pattern. With skipped entries it would leave null slots, so I switch to a list and convert it on return. The comment that promises one pattern per JSON entry has to be narrowed to entries of wanted sets. With no restriction the list gets one element per entry in reply order, which is the same array as today.

Take a reply with two entries, set "lib" and then set "docs". Today the only possible answer is an array of length two. With the new form, asking for "docs" gives an array of length one holding the docs pattern, asking for null gives both in the same order, and asking for "doc" throws an exception whose text ends in [doc]. For build life 42 that text is "Build life 42 has no artifact configuration for: [doc]".

On the CodeStation route, the example in the existing comment is a good one: lib is active and docs is not. Today the result is one pattern for lib, and the new form with null gives the same. Asking for lib also gives that one pattern. Asking for docs must not return an empty array, so it throws "No active artifact set on the server for: [docs]". The wording covers both an inactive set and one that does not exist, which lets me leave inactive entries untouched: their name is not read today, and starting to read it could make an unrestricted lookup fail on an entry it currently passes over.

There is a small consequence for malformed replies. An unrestricted lookup still fails with a JSONException if any entry lacks dir. When names are given, an entry of another set is dropped as soon as its set is read, so a missing dir there no longer matters to that caller. I think that is right, since the caller has no interest in that entry, but the comment on required keys should say so. The set key itself stays required for every entry.

The check for unmatched names belongs after the finally block on both routes. The connection is released by then, and the status handling has already had its say, so a missing build life still reports itself as such and is not disguised as a missing set. Names are compared exactly, with no case folding, because the set name also serves as the folder name on the CodeStation route and treating "Lib" as "lib" there could be wrong.

Tests should pin down, for each route, that the one-argument form and null give the full result in reply order, and that a subset gives only its patterns. They should cover two entries sharing one set name, an empty collection giving an empty array, and a request that mixes a known and an unknown name failing with only the unknown one in the message. One more case should ask for an inactive set by name, and another should confirm that the caller's collection is unchanged afterwards.

@@ -10,7 +10,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -32,12 +35,23 @@
     }
     
     /**
+     * Finds the patterns of every artifact set that applies to the build life.
+     */
+    ArtifactDeliverPattern[] findArtifactDeliverPatterns(BuildLife buildLife) throws Exception {
+        return findArtifactDeliverPatterns(buildLife, null);
+    }
+
+    /**
+     * Finds the patterns of the named artifact sets only, in the order of the server's reply. Names
+     * are matched exactly, and a name without any pattern is an error. Null asks for every set, an
+     * empty collection for none.
      * CodeStation build lives have no process configuration, so they take the artifact set route
      * and never query artifact-configs.
      */
-    ArtifactDeliverPattern[] findArtifactDeliverPatterns(BuildLife buildLife) throws Exception {
+    ArtifactDeliverPattern[] findArtifactDeliverPatterns(BuildLife buildLife, Collection<String> setNames)
+            throws Exception {
         if (buildLife.isCodestation()) {
-            return findArtifactSetPatterns();
+            return findArtifactSetPatterns(setNames);
         }
         String findUrl = UriBuilder.fromPath(client.getUrl()).
                 path("build-lives").
@@ -45,9 +59,10 @@
                 path("artifact-configs").
                 
                 build().toString();
-        // This empty array is replaced on a 200 reply; every other status throws, so a returned
-        // array always has one pattern per JSON entry.
-        ArtifactDeliverPattern[] artifactPatterns = new ArtifactDeliverPattern[0];
+        // This list is filled on a 200 reply; every other status throws, so a returned array always
+        // has one pattern per JSON entry of a wanted set.
+        List<ArtifactDeliverPattern> artifactPatterns = new ArrayList<ArtifactDeliverPattern>();
+        Set<String> unmatchedSets = copySetNames(setNames);
         HttpGet method = client.createHttpGet(findUrl);
         try {
             HttpResponse response = client.executeHttpMethod(method);
@@ -59,12 +74,16 @@
                     JSONObject json = new JSONObject(body);
                     JSONArray jsonArtifactPatterns = json.getJSONArray("artifactPatterns");
                     
-                    artifactPatterns = new ArtifactDeliverPattern[jsonArtifactPatterns.length()];
                     for (int i = 0; i < jsonArtifactPatterns.length(); i++) {
                         JSONObject jsonArtifactPattern = jsonArtifactPatterns.getJSONObject(i);
                         // The keys set, dir, includes and excludes are required; a missing one
-                        // throws JSONException and fails the whole lookup.
+                        // throws JSONException and fails the whole lookup. Only set is read from
+                        // the entry of a set that was not asked for.
                         String artifactSet = jsonArtifactPattern.getString("set");
+                        if (!isWanted(artifactSet, setNames)) {
+                            continue;
+                        }
+                        unmatchedSets.remove(artifactSet);
                         String baseDirectory = jsonArtifactPattern.getString("dir");
                         
                         JSONArray jsonIncludes = jsonArtifactPattern.getJSONArray("includes");
@@ -72,7 +91,7 @@
                         JSONArray jsonExcludes = jsonArtifactPattern.getJSONArray("excludes");
                         String[] excludes = jsonArrayToStringArray(jsonExcludes);
                         
-                        artifactPatterns[i] = new ArtifactDeliverPattern(artifactSet, baseDirectory, includes, excludes);
+                        artifactPatterns.add(new ArtifactDeliverPattern(artifactSet, baseDirectory, includes, excludes));
                     }
                     break;
                 // Here 204 and 404 throw, because patterns are asked for a build life already
@@ -92,15 +111,18 @@
             method.releaseConnection();
         }
         
-        return artifactPatterns;
+        failOnUnmatchedSets("Build life " + buildLife.getId() + " has no artifact configuration for: ", unmatchedSets);
+        return artifactPatterns.toArray(new ArtifactDeliverPattern[0]);
     }
 
     /**
      * An artifact build life has no process: its sets are the server's active artifact sets, each
      * stored under its name in the build life's repository. Each set takes all files of the folder
-     * of its name under the base directory.
+     * of its name under the base directory. Set names limit the result as in
+     * findArtifactDeliverPatterns.
      */
-    private ArtifactDeliverPattern[] findArtifactSetPatterns() throws Exception {
+    private ArtifactDeliverPattern[] findArtifactSetPatterns(Collection<String> setNames) throws Exception {
+        Set<String> unmatchedSets = copySetNames(setNames);
         List<ArtifactDeliverPattern> artifactPatterns = new ArrayList<ArtifactDeliverPattern>();
         HttpGet method = client.createHttpGet(UriBuilder.fromPath(client.getUrl()).path("artifactsets").build().toString());
         try {
@@ -120,14 +142,44 @@
                 JSONObject jsonSet = jsonSets.getJSONObject(i);
                 if (jsonSet.getBoolean("active")) {
                     String name = jsonSet.getString("name");
-                    artifactPatterns.add(new ArtifactDeliverPattern(name, name, new String[] {"**/*"}, new String[0]));
+                    if (isWanted(name, setNames)) {
+                        unmatchedSets.remove(name);
+                        artifactPatterns.add(new ArtifactDeliverPattern(name, name, new String[] {"**/*"}, new String[0]));
+                    }
                 }
             }
         }
         finally {
             method.releaseConnection();
         }
+        // An inactive set that was asked for by name is still unmatched here.
+        failOnUnmatchedSets("No active artifact set on the server for: ", unmatchedSets);
         return artifactPatterns.toArray(new ArtifactDeliverPattern[0]);
+    }
+
+    /**
+     * Null set names put no limit on the lookup, so every set is wanted.
+     */
+    private boolean isWanted(String artifactSet, Collection<String> setNames) {
+        return setNames == null || setNames.contains(artifactSet);
+    }
+
+    /**
+     * Gives a working copy from which matched names are removed, so the caller's collection stays
+     * as it is. It is empty for null set names.
+     */
+    private Set<String> copySetNames(Collection<String> setNames) {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (setNames != null) {
+            copy.addAll(setNames);
+        }
+        return copy;
+    }
+
+    private void failOnUnmatchedSets(String message, Set<String> unmatchedSets) throws Exception {
+        if (!unmatchedSets.isEmpty()) {
+            throw new Exception(message + unmatchedSets);
+        }
     }
 
     /**
